Reading the versions of one object also pages through unrelated objects. When other keys in the bucket begin with the same text, the last real page of versions still comes with a next marker, so the caller goes on to fetch pages that are partly or wholly empty.

Version paging should cover the requested key only. A batch should hold as many versions as the limit allows while the key has more, even if that takes several requests, and a failure in any of them fails the call. The next marker should disappear once the listing has moved past the key. The marker text format must stay as it is.

doGetVersions passes the object key to ListVersionsRequest as a prefix, because the listing has no notion of an exact key. The response can therefore contain summaries for other keys that start with the same text. The present code drops those with the filter on it.key == key, but only after the service has applied the page limit. The existing comment admits the result: a page can hold fewer than limit versions, or none, while a next marker still exists.

The actual fault is in how that marker is built. It is composed from nextKeyMarker and nextVersionIdMarker whenever both are non-null, and nothing checks whether the listing is still inside the requested key. Once the versions of the key are used up, the marker leads into its neighbours, and each further call can only return summaries that the filter throws away.

Take the key "logs" with versions v2 and v1, many objects under "logs/", and a limit of 3. The first response holds two summaries for "logs" and one for "logs/a.txt" with version x1. If the service names that last entry as the next position, the present code returns two versions and nextBatchId "logs/a.txt@x1". The next call returns an empty batch, probably with another marker, and this repeats until the whole prefix has been read. With the new code the first call returns the same two versions and a null nextBatchId, so paging ends there.

Stopping early is safe because of the sort order. OSS lists keys alphabetically, and a string sorts before every longer string that begins with it. All versions of the exact key therefore come before any version of a neighbour with the same prefix. As soon as one response contains a summary with a different key, nothing for the requested key can follow, and nextPosition can return null.

I could compare nextKeyMarker with the key instead, and that would probably work as well. I prefer to look at the summaries, because the filter already relies on their key property being directly comparable with the requested key. Comparing the marker would add an assumption about how the service and the client library spell it, and a mismatch there would silently cut off real versions. With the summaries, the worst case is one extra request.

The second half of the change is filling the batch. A service may answer with fewer entries than were asked for, and the present code passes such a short page on. I want doGetVersions to keep asking until it has limit versions or the key is finished. Suppose the limit is 100 and the first response has 60 versions of "logs" with the next position "logs" and v41. Today the caller gets 60 versions and "logs@v41". Under the new loop a second request starts from that position and asks for 40, which is limit minus versions.size, so the batch cannot exceed the limit as long as the service respects the requested size.

I use a do-while loop so that at least one request is always sent, as today, even for a limit of 0. In that case the request still carries 0, and the loop ends after it because versions.size is not below the limit. The loop relies on the service advancing its marker with each response. A caller that follows nextBatchId until it is null relies on the same thing today.

The null listing needs care, because the present code turns it into RfsObjectVersionBatch.empty(rfsPath). I keep that result while no version has been collected. If a later request in the same call gives null after some versions have been collected, discarding them would be wrong. The loop then breaks with position unchanged, so the batch carries what was read plus a marker from which the caller can try again. An exception is different: it propagates from whichever request fails, and the versions collected in that call are lost. That is acceptable, since the caller can repeat the call with the same marker.

The position now has to be handled as two parts inside the loop and as one string at the method's boundary. A small private VersionsMarker class holds keyId and versionId, and it owns both the splitting and the joining. The text stays "keyId@versionId", split at the last "@", so "a@b/c@v1" still gives "a@b/c" and "v1". A marker with no "@" still yields the whole string for both parts. The class header comment says that doGetVersions builds and parses the marker, so it has to name the new class instead.

One trailing empty batch remains possible. If the key has exactly limit versions and they fill the response, no neighbour is seen, and the service may still report a next position because neighbours follow. The next call then finds only foreign keys and returns no versions and no marker. Avoiding this would mean asking for one version more than the limit and building a marker from a version the service did not offer as one, which I do not want to depend on. AlibabaOssDriver constructs the controller with itself as the only argument, and that constructor is unaffected.

Tests should use a stubbed client. One should cover the "logs" case above and check for two versions, a null nextBatchId and a single request. Another should return 60 and then 40 versions for a limit of 100, and check that the second request carries the first response's position and asks for 40. Others should cover a null first listing, a null second listing that keeps the collected versions and their marker, and a key containing "@" that survives a round trip through nextBatchId.

@@ -2,13 +2,14 @@
  * Connects the generic cloud versioning logic to OSS through the driver's client. It reads a
  * bucket's versioning status, lists one object's versions a page at a time, deletes single
  * versions and wraps versions as file infos. Paging state travels between calls as one string
- * marker that doGetVersions both builds and parses.
+ * marker that VersionsMarker both builds and parses.
  */
 package org.com.jetbrains.bigdatatools.alibaba
 
 import com.aliyun.oss.OSSException
 import com.aliyun.oss.model.DeleteVersionRequest
 import com.aliyun.oss.model.ListVersionsRequest
+import com.aliyun.oss.model.VersionListing
 import com.jetbrains.bigdatatools.common.filestorages.MultiBucketUtils
 import com.jetbrains.bigdatatools.common.filestorages.storage.RfsObjectInfo
 import com.jetbrains.bigdatatools.common.filestorages.storage.RfsObjectVersionBatch
@@ -37,26 +38,36 @@
   }
 
 
+  /**
+   * Fills the batch up to limit, with several requests if needed. The batch has a next marker only
+   * while the listing has not moved past the exact key.
+   */
   override fun doGetVersions(rfsPath: RfsPath,
                              marker: String?,
                              limit: Int): RfsObjectVersionBatch {
     val bucketName = MultiBucketUtils.getBucketName(rfsPath)
     val key = MultiBucketUtils.getKey(rfsPath)
 
-    // Marker has the form "keyId@versionId"
-    val keyId = marker?.substringBeforeLast("@")
-    // Splitting at the last "@" keeps any "@" inside the key, so "a@b/c@v1" gives key "a@b/c" and
-    // version "v1". A marker with no "@" yields the whole string for both parts.
-    val versionId = marker?.substringAfterLast("@")
+    val versions = mutableListOf<RfsObjectInfo>()
+    var position = marker?.let { VersionsMarker.parse(it) }
+    do {
+      // The key goes in as the listing prefix, so the results can include other keys that start with
+      // it. Asking only for the versions still missing keeps the batch within limit.
+      val request = ListVersionsRequest(bucketName, key, position?.keyId, position?.versionId, null, limit - versions.size)
+      // Versions that are already collected are kept, and position still points right after them.
+      val listing = driver.client.listVersions(request)
+                    ?: if (versions.isEmpty()) return RfsObjectVersionBatch.empty(rfsPath) else break
 
-    // The key goes in as the listing prefix, so the results can include other keys that start with
-    // it.
-    val listVersionsRequest = ListVersionsRequest(bucketName, key, keyId, versionId, null, limit)
-    val listing = driver.client.listVersions(listVersionsRequest) ?: return RfsObjectVersionBatch.empty(rfsPath)
+      versions += versionsOfKey(listing, key)
+      position = nextPosition(listing, key)
+    }
+    while (position != null && versions.size < limit)
 
-    // Keys that are not exactly equal are dropped after the page limit is applied. A page can
-    // therefore hold fewer than limit versions, or none, while a next marker still exists.
-    val versions = listing.versionSummaries?.filter { it.key == key }?.map {
+    return RfsObjectVersionBatch(rfsPath, versions, isVersioningSupport = true, nextBatchId = position?.encode())
+  }
+
+  private fun versionsOfKey(listing: VersionListing, key: String): List<RfsObjectInfo> {
+    return listing.versionSummaries?.filter { it.key == key }?.map {
       RfsObjectInfo(bucketName = it.bucketName,
                     key = it.key,
                     size = it.size,
@@ -66,17 +77,22 @@
                     eTag = it.eTag,
                     versionId = it.versionId)
     }
-                   ?: emptyList()
+           ?: emptyList()
+  }
+
+  private fun nextPosition(listing: VersionListing, key: String): VersionsMarker? {
+    // Keys are listed alphabetically and a key sorts before all longer keys that start with it, so
+    // any other key in the listing means that every version of this one has been read.
+    if (listing.versionSummaries?.any { it.key != key } == true)
+      return null
 
     val nextKeyId = listing.nextKeyMarker
     val nextVersionId = listing.nextVersionIdMarker
-    // Both parts must be present to continue. For example, "a/b" and "v7" become "a/b@v7", which
-    // the split above parses back on the next call.
-    val nextMarker = if (nextKeyId != null && nextVersionId != null)
-      "$nextKeyId@$nextVersionId"
+    // Both parts must be present to continue.
+    return if (nextKeyId != null && nextVersionId != null)
+      VersionsMarker(nextKeyId, nextVersionId)
     else
       null
-    return RfsObjectVersionBatch(rfsPath, versions, isVersioningSupport = true, nextBatchId = nextMarker)
   }
 
   override fun deleteVersion(objectVersion: RfsObjectInfo) {
@@ -96,4 +112,17 @@
     // bucket.
     return driver.connectionData.region
   }
+
+  /**
+   * Position in a version listing. Its text form is "keyId@versionId", for example "a/b@v7".
+   */
+  private class VersionsMarker(val keyId: String, val versionId: String) {
+    fun encode(): String = "$keyId@$versionId"
+
+    companion object {
+      // Splitting at the last "@" keeps any "@" inside the key, so "a@b/c@v1" gives key "a@b/c" and
+      // version "v1". A marker with no "@" yields the whole string for both parts.
+      fun parse(marker: String) = VersionsMarker(marker.substringBeforeLast("@"), marker.substringAfterLast("@"))
+    }
+  }
 }
